The owner and khmc values each come in two parts: an id field and a separate ccname field. The code keeps them apart and says so, so every caller that changes an owner has to remember to set both fields. Every screen that shows the owner or khmc also has to decide on its own what to display when the ccname is missing or blank. I'd like the bean to offer a single call that assigns both parts of each pair. It should also offer a display value that uses the ccname when it has text and otherwise falls back to the id.

Today the bean is a flat set of public String fields, each with a getter and setter that do nothing but read or assign. Two of those fields have partners. ownerid sits beside owneridccname, and khmc sits beside khmcccname. The comment above the field block says each ccname is a separate string and that setting one never updates the other. That is accurate, and it is the awkward part. A record's owner is really one thing with two facets, but the bean only lets a caller change one facet at a time. If a caller sets ownerid to a new value and forgets setOwneridccname, the object reports the new id next to the old name.

The second gap is on the reading side. When these beans reach a list or detail view, the natural thing to show is the ccname. Nothing stops that value from being null or whitespace, though, for example when the ccname was never filled in. Each consumer then has to write the same null-or-blank check and fall back to the id. That rule belongs with the data, in the one class that knows the two fields are paired.

I will add two things per pair. The first is a two-argument setter that assigns the id and the ccname together. For the owner pair it is setOwnerid(String, String), and for the other pair it is setKhmc(String, String). I am making them overloads of the existing setters rather than new names because that reads naturally at the call site, and it leaves the one-argument setters exactly as they are. They differ by arity, so even a call like setOwnerid(null) still resolves to the existing one-argument method without ambiguity. Every current caller of setOwnerid(String) or setKhmc(String) compiles and behaves as before.

The second thing is a display method, owneridDisplayName() and khmcDisplayName(). It returns the ccname when that has visible text and the id otherwise. I am deliberately not giving these a get prefix. The class is a plain bean, and a getter-style name would probably be picked up as a new property by any bean-introspecting serializer or binding layer that walks this class. That would silently add an extra key to whatever the bean is turned into. A plain method name keeps the bean's property set unchanged. The two-argument setters are not bean setters either, since they take two parameters, so they do not add properties.

The fallback rule itself goes into one private static helper, pickLabel(ccname, id), placed at the end of the class after ywjhsm. Both display methods call it, so the rule cannot drift between the two pairs. It checks ccname != null and ccname.trim().length() > 0. If that holds it returns the ccname untouched, not trimmed, so a caller gets exactly what was stored. Otherwise it returns the id as it is, which may itself be null. I considered returning an empty string when both are null, but that would invent a value the record never had. Returning null keeps the bean honest and lets the view decide how to render "nothing".

To make this concrete, take ownerid "0051" and owneridccname "   ". Today a caller that shows owneridccname displays three spaces. With the new method, owneridDisplayName() sees that the trimmed ccname is empty and returns "0051". If owneridccname is "Sales Rep" instead, the method returns "Sales Rep" unchanged. On the write side, calling setKhmc("K-7", "Branch A") leaves khmc as "K-7" and khmcccname as "Branch A" in one step. Calling the old setKhmc("K-8") afterwards changes only khmc and leaves khmcccname at "Branch A", exactly as it does now.

recordtypeccname has no id partner anywhere in the class, so it gets neither a paired setter nor a display method. Inventing a record type id field would add a field to a Serializable class, and I want to avoid that because it is not needed for this feature. The remaining fields, such as name, id, secfield, jsrq and ywjhsm, are not paired and stay untouched.

Two comments become inaccurate and need mending. The class header says most values have a getter and setter that only read or assign. That stays true of those accessors, but the header should now mention the two-argument setters for the owner and khmc pairs and the display methods with their ccname-then-id rule. The comment above the field block says setting one of a pair never updates the other. I will narrow it to say that the one-argument setters assign only their own field, while the two-argument setters assign both together. The public fields stay public, so direct field writes can still split a pair. The comment does not claim otherwise, and closing that off would be a much larger, incompatible change.

A test should pin down the following:
- The two-argument setters set both fields, and the one-argument setters still touch only their own field.
- The display methods return the ccname when it has text and return it as stored, leading and trailing spaces included.
- They return the id when the ccname is null, empty or whitespace only.
- They return null when both fields are null.

The same cases should be run against the khmc pair to confirm both methods share the helper's rule.

@@ -3,6 +3,9 @@
  * public String. Most have a getter and setter that only read or assign the field, with no checks
  * or conversion. Because the fields are public, code can also read and write them directly. The
  * class is Serializable, so instances can be written with Java serialization.
+ * The owner and khmc pairs also have a two-argument setter that assigns the id and its ccname
+ * together, and a display-name method that returns the ccname when it has visible text and
+ * otherwise falls back to the id.
  */
 package com.fenvanix.mobile.bean;
 
@@ -23,6 +26,20 @@
         public void setOwneridccname(String owneridccname) {
             this.owneridccname = owneridccname;
         }
+        /**
+         * Assigns ownerid and owneridccname together, so the pair cannot drift apart when a
+         * record's owner changes.
+         */
+        public void setOwnerid(String ownerid, String owneridccname) {
+            this.ownerid = ownerid;
+            this.owneridccname = owneridccname;
+        }
+        /**
+         * Returns owneridccname for display, or ownerid when the ccname is null or blank.
+         */
+        public String owneridDisplayName() {
+            return pickLabel(owneridccname, ownerid);
+        }
         public String getRecordtypeccname() {
             return recordtypeccname;
         }
@@ -31,7 +48,8 @@
         }
         /**
          * Each ccname field is a separate string beside its id field: owneridccname next to
-         * ownerid, khmcccname next to khmc. Setting one never updates the other.
+         * ownerid, khmcccname next to khmc. The one-argument setters assign only their own field
+         * and never update the partner; the two-argument setters assign both together.
          */
         public String owneridccname;
         public String recordtypeccname;
@@ -71,6 +89,20 @@
         public void setKhmcccname(String khmcccname) {
             this.khmcccname = khmcccname;
         }
+        /**
+         * Assigns khmc and khmcccname together, so the pair cannot drift apart when the value
+         * changes.
+         */
+        public void setKhmc(String khmc, String khmcccname) {
+            this.khmc = khmc;
+            this.khmcccname = khmcccname;
+        }
+        /**
+         * Returns khmcccname for display, or khmc when the ccname is null or blank.
+         */
+        public String khmcDisplayName() {
+            return pickLabel(khmcccname, khmc);
+        }
         public String getJsrq() {
             return jsrq;
         }
@@ -88,4 +120,14 @@
          * they behave.
          */
         public String ywjhsm;
+        /**
+         * Shared by the display-name methods: a ccname with visible text wins and is returned as
+         * stored, otherwise the id is returned as it is, which may itself be null.
+         */
+        private static String pickLabel(String ccname, String id) {
+            if (ccname != null && ccname.trim().length() > 0) {
+                return ccname;
+            }
+            return id;
+        }
 }
